The shared image is copied from the bundled asset once, and later runs only check whether the copy on external storage has the same size as the asset. If an app update ships a different share image with exactly the same byte length, the old picture stays on disk and keeps being shared. The utility should also notice a changed asset of equal length and refresh the copy. An unchanged asset should still be reused without rewriting the file, and a missing asset should still yield null.

The first call of getShareFileFromAsset in a process opens the asset, and if the target file already exists it compares two numbers. Both come from available(): one on the asset stream and one on a FileInputStream over the existing copy. When they are equal the method closes the asset stream and returns the existing path. When they differ it deletes the file and copies again. The comment above those lines already admits the gap: only byte counts are compared, so a changed asset of the same length keeps the old copy.

The size check is a shortcut that works only when the new image has a different length. A new promotional picture saved at the same dimensions and quality can easily have a different length, but nothing guarantees it, and a same-length replacement is exactly the case the current lines get wrong. What the program wants is a copy whose bytes match the asset, so the check should compare the bytes once the sizes agree.

I keep the size comparison as the first filter because it is cheap and settles most cases. When assetSize differs from fileSize the copy is stale no matter what, and the byte comparison would only waste reads. Only when the sizes match do I open both sources again and compare them. Short-circuit evaluation of assetSize == fileSize && isSameContent(...) gives exactly that order.

The comparison goes into a new private helper, isSameContent, which takes the AssetManager, the asset name and the target file. It opens a fresh asset stream with am.open(originalFileName) rather than reading from the existing inputStream. I considered reusing that stream, but reading it to the end for the comparison would leave nothing for the copy that follows when the contents differ. The copy would then need a reopened stream under a reassigned variable, and the later finally block closes inputStream by that name. A separate stream inside the helper keeps the copy path untouched. Opening the asset a second time costs little, since the first open in the same call already succeeded.

Inside the helper both streams are wrapped in BufferedInputStream with 8192-byte buffers, matching the buffer size the copy loop already uses, and read one byte at a time. Per-byte read() on a buffered stream is simple and cannot get confused by short reads, which a chunk-by-chunk comparison would have to handle because read(byte[]) may return fewer bytes than asked on either side. The loop returns false at the first mismatch. When the asset ends it returns true only if the file is also at its end, so a file that is longer than available() reported is still treated as different. A finally block closes whichever streams were opened, using the existing closeQuietly, so a read failure does not leak handles.

The helper throws IOException instead of swallowing it, so an unreadable copy or asset reaches the outer catch. That catch clears _isChecked, prints the stack trace and returns null, the same path a failing FileInputStream on the existing copy takes today. One thing I have to watch is the asset stream opened at the top of the method. If the comparison throws, nothing closes it before the exception leaves, because the finally that closes inputStream belongs to the copy block further down. I wrap the comparison in a small try and catch that closes inputStream and rethrows the same exception. The caller sees no difference beyond the closed handle.

The rest of the flow stays as it is. When sameContent is true the method closes inputStream and returns file.getAbsolutePath(), as the size match does now. When it is false it takes the existing else branch and deletes the file, then the following if (!file.exists()) block prepares the directory and copies. The remark about a failed delete returning a stale path is still true and needs no change. The early return guarded by _isChecked && file.exists() is also unchanged: once a process has checked the copy, later calls still skip the asset entirely.

Take an asset of 10 bytes, all 'A', and an existing copy of 10 bytes, all 'B'. Today both available() calls give 10, the condition 10 == 10 holds, and the method returns the path of the stale 'B' file. With the new lines the sizes still match, isSameContent reads 'A' from the asset and 'B' from the file, returns false at the first byte, the file is deleted, and the 'A' bytes are copied in. The returned path is the same string in both cases; only what lies behind it changes.

If instead the copy holds the same 10 'A' bytes, the helper reads all ten pairs equal, sees -1 from the asset, reads -1 from the file and returns true. The method returns the path without rewriting anything, exactly as today. If the copy holds 12 bytes, available() gives 12 against 10, the short-circuit skips the helper, and the copy is replaced as before.

Callers keep the same signature and results. A test asserting that the returned path equals the expected copy's absolute path still holds, because neither the folder nor the file name changes. A missing asset still makes am.open throw FileNotFoundException before any comparison, so the call still returns null. prepareNoMediaDirectory is not involved at all.

Comments that the change would make false need mending. The class header says the first call compares sizes and copies when they differ; it should say sizes and then bytes. The comment over the size check claims a same-length change keeps the old copy, which will no longer be true. The catch comment says the next call compares sizes again, and it now compares contents as well. The helper gets its own short doc comment describing the buffers and the closing of both streams.

A test should place an existing copy with the same length as the asset but different bytes, reset the process state so the check runs, and assert that afterwards the file content equals the asset. A second case should keep an identical copy and assert its last-modified time does not move, pinning down that equal content is not rewritten. A third case can make the copy longer but report it through a file whose bytes start like the asset, to confirm the end-of-stream check.

@@ -3,7 +3,7 @@
  * with a .jpg suffix, and returns its absolute path for sharing. The folder is created on demand
  * and marked with a .nomedia file. A static flag lets later calls return an existing file without
  * opening the asset. The first call in a process, and any call after an IOException, compares
- * sizes and copies again when they differ.
+ * sizes and, when they match, the bytes themselves, and copies again when either differs.
  */
 package com.tencent.tmgp.Util;
 
@@ -77,16 +77,27 @@
             AssetManager am = context.getResources().getAssets();
             InputStream inputStream = am.open(originalFileName);
 
-            // Reuse the existing copy when its size matches the asset
+            // Reuse the existing copy when its size and content match the asset
             if (file.exists())
             {
-                // Both sizes come from available(), so only byte counts are compared: a changed
-                // asset of the same length keeps the old copy.
+                // Both sizes come from available(). Equal sizes are confirmed by comparing the
+                // bytes, so a changed asset of the same length replaces the old copy.
                 int assetSize = inputStream.available();
                 InputStream existingFileInputStream = new FileInputStream(file);
                 int fileSize = existingFileInputStream.available();
                 closeQuietly(existingFileInputStream);
-                if (assetSize == fileSize)
+                boolean sameContent;
+                try
+                {
+                    sameContent = assetSize == fileSize && isSameContent(am, originalFileName, file);
+                }
+                catch (IOException ex)
+                {
+                    // The comparison uses its own streams, so the copy source is closed here.
+                    closeQuietly(inputStream);
+                    throw ex;
+                }
+                if (sameContent)
                 {
                     closeQuietly(inputStream);    
                     return file.getAbsolutePath();
@@ -135,7 +146,8 @@
         }
         catch (IOException ex)
         {
-            // A failed copy may leave a truncated file, so the next call compares sizes again.
+            // A failed copy may leave a truncated file, so the next call compares sizes and
+            // contents again.
             _isChecked = false;
             ex.printStackTrace();
         }
@@ -145,6 +157,37 @@
     }
 
     /**
+     * Compares the asset with the existing copy byte by byte through 8192-byte buffers. Both
+     * streams are closed before returning, also when a read fails.
+     */
+    private static boolean isSameContent(AssetManager am, String originalFileName, File file) throws IOException
+    {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try
+        {
+            assetStream = new BufferedInputStream(am.open(originalFileName), 8192);
+            fileStream = new BufferedInputStream(new FileInputStream(file), 8192);
+
+            int assetByte;
+            while ((assetByte = assetStream.read()) != -1)
+            {
+                if (fileStream.read() != assetByte)
+                    return false;
+            }
+            // The copy must end where the asset ends.
+            return fileStream.read() == -1;
+        }
+        finally
+        {
+            if (assetStream != null)
+                closeQuietly(assetStream);
+            if (fileStream != null)
+                closeQuietly(fileStream);
+        }
+    }
+
+    /**
      * Swallows close errors so cleanup never hides the result or the original exception.
      */
     private static void closeQuietly(Closeable c)
